Rewriting a small text file next to a download can lose it. If the process dies part-way through the swap, or the file system refuses the final move, the old content is already gone, nothing reports the failure, and the next read finds nothing.

A rewrite should either take full effect or leave the previous content readable, including after a crash or power loss. A rewrite that cannot finish must raise an IOException, and a write error should surface as itself. Rewrites may take slightly longer. Null or empty content must still give an empty file.

The weak point is the end of replaceFileContent. It prepares a temp file carefully, checks its length, and then calls file.delete() followed by tempFile.renameTo(file). Between those two calls the target does not exist under its own name, and neither call has its result checked. All the care taken over the temp file protects the old content only up to the moment it is deleted.

Take a file holding "100" and a call with "250". Today the temp file is created, three bytes go into it, the length check passes, and the original is deleted. If the process is killed there, the directory holds only the ".temp" file. The next readFirstLine sees that the file does not exist and returns null, although both the old and the new value were on disk a moment earlier.

The same inputs go wrong without any crash if renameTo returns false. The method returns normally, so the caller believes "250" is stored, while the target is missing and the value sits in a temp file that nothing reads. That is worse than an exception, because the signature already declares IOException and a caller has probably prepared for it. For a download's state, the likely result is starting again from nothing.

The simplest repair is to stop deleting first. On the POSIX file systems Android normally uses, a rename onto an existing file replaces it in one step, so a reader sees either the old content or the new one. I make that the first attempt, and in the ordinary case it is the only one. With "100" and "250" there is then no instant at which the name points to nothing.

I don't want to rely on that alone, because java.io.File leaves it platform-dependent whether renameTo may overwrite an existing file, and these files can sit on external storage of varying kinds. The present delete-then-rename order probably exists for that reason. So when the direct rename is refused and the target exists, the original is moved aside to a ".bak" sibling, and the temp file is moved into the free name. If that second move also fails, the backup goes back and the method throws.

In the refused case with "100" and "250", a second refusal now leaves the target at "100" and raises an IOException. Should the process die after the original has been moved aside, "100" is still in the backup. Even if moving the backup back fails, the old content remains under the ".bak" name, so at no step is the only good copy the one being discarded.

A backup is only useful if something looks for it, so readFirstLine has to know about it. When the file itself is missing, it reads the backup instead, and it returns null when neither exists. I let it read without moving anything. If reading also restored the backup, a reader arriving in the middle of a rewrite could put the old file back just as the writer tries to fill that name, and the rewrite would fail for no good reason.

I considered having the reader fall back to the ".temp" file, which would need no third name. The trouble is that a temp file can be half written: a crash during the very first write would leave a fragment, and the reader could not tell it from a finished value. A backup is always a whole former target moved by rename, so its content can be trusted as far as the original could.

Leftover backups need a clear rule. If the process dies after the new file is in place but before the backup is deleted, both exist; the reader prefers the file itself, and the next successful rewrite deletes the backup. One gap remains: if other code deletes the file itself while such a backup lingers, a read would return the older value. That takes a refused overwrite, a crash in a narrow window and then a delete, so I accept it, but code that removes these files should be checked for whether it ought to clear the sibling too.

Writing the temp file needs to change as well. At present writeStringToFile swallows every exception, and a failure shows only through the length comparison, so the original cause is lost. The replacement lets the IOException through and keeps the length check with its existing message as a last safeguard. On any IOException the temp file is deleted before it is rethrown, and since the target has not been touched while writing, a full disk still leaves "100" where it was.

I also force the bytes to disk before renaming. Without that, a power loss shortly after the rename can leave the new name pointing at a file whose data never arrived, which would defeat the purpose just as surely as the delete did. The cost is a slower call. I think that is acceptable for content this small, but how often callers rewrite a file still has to be checked, particularly if they do it on every progress step.

The encoding stays as it is. Today the writer, the length check and the FileReader all use the platform default charset, and existing files were written that way. I convert the string once with getBytes() and use that same array for both the write and the length comparison, so the two cannot disagree. Null becomes an empty array, which keeps the present result of an empty file for null or empty content, and opening the output stream truncates any stale temp file, so no separate delete is needed beforehand.

The outward shape stays compatible. Both public methods keep their signatures, a null file is still ignored by the one and answered with null by the other, and a missing parent directory still ends in an IOException, now from opening the stream. Elsewhere in the program, two API classes take a file extension through getFileExtension, and this work does not come near that helper.

Tests can cover most of this with plain temporary directories. Rewriting "100" to "250" should read back "250" and leave neither sibling behind, also when a longer stale temp file was there first. With only a ".bak" holding "100", a read should give "100", and a following rewrite to "250" should win and clear the backup. With both present the file itself must win. Null content should give a zero-length file, and a missing parent directory should throw. The refused rename is harder to provoke on an ordinary file system, so that branch deserves a careful read in review.

@@ -3,7 +3,8 @@
  * download's file is named by the lowercase hex MD5 of its URL plus the URL's extension, and its
  * state file uses the same hash with ".state", so both paths for one URL match. The path helpers
  * return an empty string (null for buildFilePath) when no directory is usable, and callers must
- * check for that.
+ * check for that. While a file is rewritten it can have a ".temp" and a ".bak" sibling; reading
+ * falls back to the ".bak" one when the file itself is missing.
  */
 package com.meituan.android.downloadmanager.util;
 
@@ -12,17 +13,20 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Set;
 
 public class DownloadUtils {
+
+    // Holds the previous content while a file is swapped on storage that refuses to rename onto
+    // an existing file.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.isEmpty();
@@ -105,15 +109,21 @@
     }
 
     public static String readFirstLine(File file) {
-        // Returns null for a null or missing file, for any read error, and for an empty file,
-        // since readLine yields null at end of stream.
-        if (file == null || !file.exists()) {
+        // Returns null for a null file, when neither the file nor its backup exists, for any read
+        // error, and for an empty file, since readLine yields null at end of stream.
+        if (file == null) {
+            return null;
+        }
+        // An interrupted rewrite can leave only the backup. It is read where it is, not moved
+        // back, so that a read never disturbs a rewrite in progress.
+        File source = file.exists() ? file : new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!source.exists()) {
             return null;
         }
         BufferedReader reader = null;
         String firstLineContent = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(source));
             firstLineContent = reader.readLine();
         } catch (Exception e) {
 
@@ -126,48 +136,59 @@
     }
 
     /**
-     * Writes "<path>.temp" first and checks its size, then deletes the original and renames the
-     * temp file over it; a size mismatch throws IOException before the original is touched.
+     * Writes "<path>.temp" completely, then moves it over the original. If any step fails, an
+     * IOException is thrown and readFirstLine still finds the previous content. Empty or null
+     * newContent gives an empty file.
      */
     public static void replaceFileContent(File file, String newContent) throws IOException {
         if (file != null) {
             File tempFile = new File(file.getAbsolutePath() + ".temp");
-            if (tempFile.exists()) {
+            try {
+                writeTempFile(tempFile, newContent);
+                moveIntoPlace(tempFile, file);
+            } catch (IOException e) {
                 tempFile.delete();
-            }
-            tempFile.createNewFile();
-            writeStringToFile(tempFile, newContent);
-            // Compares against bytes in the platform default charset, e.g. "ok" must give a 2-byte
-            // file. Empty or null newContent skips both the write and this check, so the target
-            // ends up as an empty file.
-            if (!TextUtils.isEmpty(newContent) && tempFile.length() != newContent.getBytes().length) {
-                tempFile.delete();
-                throw new IOException("write temp file failed: " + tempFile.getAbsolutePath());
-            }
-            file.delete();
-            tempFile.renameTo(file);
-        }
-    }
-
-    private static void writeStringToFile(File file, String content) {
-        // Does nothing unless the file already exists, which is why replaceFileContent creates the
-        // temp file first; write errors are swallowed and only show up through the size check.
-        if (file != null && file.exists() && !TextUtils.isEmpty(content)) {
-            FileWriter fileWriter = null;
-            BufferedWriter writer = null;
-            try {
-                fileWriter = new FileWriter(file);
-                writer = new BufferedWriter(fileWriter);
-                writer.write(content);
-                writer.flush();
-                fileWriter.flush();
-            } catch (Exception e) {
-
-            } finally {
-                closeQuietly(writer);
-                closeQuietly(fileWriter);
-            }
-        }
+                throw e;
+            }
+        }
+    }
+
+    private static void writeTempFile(File tempFile, String content) throws IOException {
+        // Platform default charset, the same one readFirstLine decodes with.
+        byte[] bytes = content == null ? new byte[0] : content.getBytes();
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            output.write(bytes);
+            // The data must be on disk before the rename makes it the only copy.
+            output.getFD().sync();
+        } finally {
+            closeQuietly(output);
+        }
+        if (tempFile.length() != bytes.length) {
+            throw new IOException("write temp file failed: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        // Normally the rename replaces the original in one step.
+        if (!tempFile.renameTo(file)) {
+            if (!file.exists()) {
+                throw new IOException("rename temp file failed: " + tempFile.getAbsolutePath());
+            }
+            // The original exists, so a backup from an earlier rewrite is out of date.
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("back up file failed: " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                // If this fails too, readFirstLine still reads the backup.
+                backupFile.renameTo(file);
+                throw new IOException("rename temp file failed: " + tempFile.getAbsolutePath());
+            }
+        }
+        backupFile.delete();
     }
 
     public static String getFileExtension(String url) {
